The settings tests never check that a changed birthday reaches the backend. The save-on-back tests only read back a birthday that nobody touched. The wheel test checks the date shown on screen but never leaves the screen. If the birthday were dropped from the save, or sent in another form, every test would still pass. I want tests that pick a birthday on the wheels, leave with the toolbar button, and read the saved profile back. This should cover an account with an existing profile, where the other fields must stay as they were, and a new account still showing the default birthday text.

The birthday is the one editable field whose saving is never tested. In `settingsChangeProfileAndAvatarThenSaveOnBack` the name, gender and avatar are changed, and the assertion that `birthDay` is still "1990-5-6" only shows that the untouched value survives. `backWithoutChangesKeepsProfile` does the same with nothing edited. `birthWheelsOfferNoFutureDate` works the wheels and asserts the text of `tv_birth`, such as "2024-2-29". It stops there, without calling `back` or reading `profile(token)`. So the path from the birthday dialog to the `birthDay` stored on the backend is untested.

I want a small helper for picking a date, next to `toEnd`. It taps `rl_birth`, takes the dialog's custom view, and sets the year wheel to the index for a given year. It then sets the month wheel to a given index, runs the day wheel to its end with `toEnd`, and clicks the positive action. The existing test already notes that years run downward from the current year, so the year index is the current year minus the wanted year. Taking the last day of the month through `toEnd` matches what the existing test does for February 2024. It also lets a test choose a leap or non-leap February and know the exact text to expect.

I leave `birthWheelsOfferNoFutureDate` as it is rather than rewriting it around the helper. Its second half asserts the wheel ends between the steps: `year - 1951` for the years and 11 for the months. A helper that jumps straight to an index would skip those checks, and loosening an existing test is not wanted. Its first half runs the month wheel to its end rather than to a fixed index, so the helper does not fit there either.

The first new test opens the settings with the same profile the other tests write: 小林, gender 1, "1990-5-6". It picks year 2024 with month index 1 and asserts that `tv_birth` shows "2024-2-29", as the existing test already establishes. It then leaves with `back`, waits for `isFinishing`, and reads the profile. `birthDay` must now be "2024-2-29". `nickName` must still be "小林" and `gender` still 1. That second part matters because a save that rebuilt the whole profile from the form could lose the other fields when only the birthday changed.

The second new test uses a new account, passing null to `openSettings`, so the screen starts from the default text "请选择生日". The existing test already asserts that default text. Here the pick is 2001 with month index 1. In the current year, 2025 for instance, the year index is 24. 2001 is not a leap year, so the day wheel's last item is the 28th and the expected text is "2001-2-28". After leaving, the backend's `birthDay` must be "2001-2-28" instead of the placeholder. This covers saving when the starting value is not a date at all, which a save routine might treat differently. I make no assertion about the new account's other defaults, because the tests never pin them down.

For the 2024 case, under today's lines nothing checks the backend after such a pick, so a save that ignored the birthday would leave "1990-5-6" stored and every test would still pass. With the new test that outcome fails on the `birthDay` assertion. The same holds for the default case, where the placeholder text would remain stored.

Edge cases: both chosen years lie inside the wheel's range, which runs from the current year down to 1951 according to the existing assertion, so the indexes are valid. Neither date is in the future, so the limit at today cannot clamp them. I set the year before the month so the day wheel is sized for the right year and month by the time `toEnd` runs. The existing test relies on that same order when it reaches February 29. Both tests wait on `isFinishing` before reading the profile, as the other save tests do, so the read happens after the save has been attempted.

The header comment lists what the class covers, so it needs a sentence saying that a birthday picked on the wheels is now read back from the backend after leaving. No imports are needed: `Calendar`, `WheelView`, `DialogAction` and `View` are already imported, and `dialog`, `tap`, `toEnd`, `back` and `profile` already exist in the class.

@@ -5,7 +5,8 @@
  * through MaterialDialog pickers and an image picker result, leave with the toolbar's navigation
  * button, and read the saved profile back from the backend. They also check that the Mine tab,
  * kept in the mine field, shows the change. A stopped backend, an untouched form and the birthday
- * wheels' limit at today are covered too.
+ * wheels' limit at today are covered too, as is a birthday picked on the wheels, which is read
+ * back from the backend after leaving.
  */
 package com.talmevia.cloud.yoga_x.setting;
 
@@ -186,6 +187,22 @@
     }
 
     @Test
+    public void changedBirthdayIsSavedOnBack() throws Exception {
+        String token = loggedIn();
+        final SettingActivity s = openSettings(token, "{\"nickName\":\"小林\",\"gender\":1,\"birthDay\":\"1990-5-6\"}");
+        // Month index 1 is February, whose last day in the leap year 2024 is the 29th.
+        pickBirth(s, 2024, 1);
+        assertEquals("2024-2-29", text(s, R.id.tv_birth));
+        back(s);
+        waitFor(() -> s.isFinishing());
+        JSONObject saved = profile(token);
+        assertEquals("2024-2-29", saved.getString("birthDay"));
+        // Only the birthday changed, so the other fields must be kept.
+        assertEquals("小林", saved.getString("nickName"));
+        assertEquals(1, saved.getInt("gender"));
+    }
+
+    @Test
     public void failedSaveShowsNetworkError() throws Exception {
         final SettingActivity s = openSettings(loggedIn(), null);
         // With the backend stopped, the save on back fails; the finally block restarts it with
@@ -207,6 +224,19 @@
         for (int i = wheel.getCurrentItem(); i < 200; i++) wheel.setCurrentItem(i);
     }
 
+    /**
+     * Opens the birthday dialog, picks the given year and month index and the month's last day,
+     * then confirms. Years run downward from the current year.
+     */
+    private static void pickBirth(SettingActivity s, int year, int month) {
+        tap(s, R.id.rl_birth);
+        View v = dialog().getCustomView();
+        ((WheelView) v.findViewById(R.id.year)).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - year);
+        ((WheelView) v.findViewById(R.id.month)).setCurrentItem(month);
+        toEnd((WheelView) v.findViewById(R.id.day));
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void birthWheelsOfferNoFutureDate() throws Exception {
         final SettingActivity s = openSettings(loggedIn(), null);
@@ -240,4 +270,17 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("2024-2-29", text(s, R.id.tv_birth));
     }
+
+    @Test
+    public void birthdayPickedOverDefaultIsSavedOnBack() throws Exception {
+        String token = loggedIn();
+        final SettingActivity s = openSettings(token, null);
+        assertEquals("请选择生日", text(s, R.id.tv_birth));
+        // 2001 is not a leap year, so February ends on the 28th.
+        pickBirth(s, 2001, 1);
+        assertEquals("2001-2-28", text(s, R.id.tv_birth));
+        back(s);
+        waitFor(() -> s.isFinishing());
+        assertEquals("2001-2-28", profile(token).getString("birthDay"));
+    }
 }
